The registration screen also serves password recovery, and it tells the two apart by testing a bare number wherever they differ. The submit handler repeats the whole request for each case although only the API code and success text vary, and the title and hints are picked by a second, separate test. A reader has to work out what 0 means each time, and a change to the shared parameters has to be made twice. Give the two modes names and state their differences together. Launch extras, request contents and on-screen texts must stay exactly as they are.

This screen does two jobs, and the integer `from` decides which one. The code asks `from == 0` in two unrelated spots: once in the submit handler, to pick a request, and once in `onCreate`, to pick the title, the password hint and the button caption. Neither test says what 0 stands for. The knowledge that 0 is registration and everything else is recovery lives in comments and in whoever reads the branches.

The submit handler is the worse of the two. Both branches build a request with the same three parameters: `phone`, `valid`, and `password` passed through `AesUtils.encrypt`. Both call `setEmptyAsDefault` and `loadPage`. The only real differences are `U001013` against `U001015` and `R.string.user_sign_success` against `R.string.user_chane_pass_success1`. The reader has to compare two chains line by line to find that out, and the second chain even breaks its lines differently, with a trailing dot, which makes the comparison harder.

The duplication also has a cost later on. If the server ever wants a fourth parameter, or the code field is renamed, someone has to touch both chains and nothing catches it if they touch only one. Two requests that are meant to match should be written once, with the varying parts supplied from outside.

What I want is a small private enum with one constant per job, `REGISTER` and `RECOVER`, each carrying the values that depend on it: the API code, the success text, the title and the password hint. The submit handler then builds one request from `mode.api` and `mode.successText`, and `onCreate` sets the title and hint from the same object. The differences can be read side by side in one declaration.

The number itself has to stay. Callers already depend on it: the login screen opens this one once without any extra and once with `from` set to 1. So the intent key, its type and its default cannot change, and `from` remains an `int` field. The enum is only a reading of that number, obtained through `Mode.of(from)`.

I considered holding the mode in a field of its own next to `from`. That gives two pieces of state that must agree, and the comment in `onCreate` says `from` is restored when the screen is recreated. A second field would have to be restored or recomputed at the right moment. The restoring helper probably inspects the activity's fields, which is another reason not to add one of a new kind. Deriving the mode where it is needed is cheap and cannot go stale.

A boolean such as `isRegister` would name the test but leave the two request chains and the paired title and hint calls in place. Two subclasses of the activity would separate the jobs fully, but they would need their own launch targets, and the callers that start this class with an extra would have to change. An enum with plain fields is the smallest thing that removes the repetition. Methods overridden per constant would be heavier than four values deserve.

The mapping must keep its exact shape. Today the recovery branch is an `else`, so 1, 2 and -1 all mean recovery. `Mode.of` therefore compares only with the registration value and returns `RECOVER` for anything else. Looking a constant up by ordinal would be tempting, but it would throw for 2, where the present code simply shows recovery. I put the registration value in a constant inside the enum and use it as the default in `getIntExtra` too, so the fallback and the comparison cannot drift apart.

The verification request needs care. It sends `from + ""` as its `type` parameter, so the raw number goes to the server. Routing that through the enum would turn a 2 into a 1, which changes the protocol for a value the screen accepts today. I keep sending the number and only write it as `String.valueOf(from)`, which says what the empty-string concatenation was doing. A short comment explains why the mode is not used there.

The button caption is the one asymmetric difference. Recovery sets `R.string.tip_submit`, while registration sets nothing and leaves whatever caption the button already has. I could give the enum a caption value for both, but registration would then need either a guessed resource or a marker meaning none. I prefer to keep a single `if (mode == Mode.RECOVER)` around that call. It is still a condition, but it now reads as what it means.

Take a launch with no extra. Under the present lines `from` is 0, the title is `R.string.user_register_title`, the hint is `R.string.hint_user_new_pass`, and a valid submit goes to `U001013`. Under the new lines `Mode.of(0)` returns `REGISTER`, whose fields hold those same resources and that same code. The caption call is skipped in both cases, and the verification request sends `type` as "0" in both.

Now take `from` equal to 1. The present lines go to the `else` in both places: title `R.string.user_forget_pass`, hint `R.string.hint_user_new_pass_new`, caption `R.string.tip_submit`, API `U001015`. `Mode.of(1)` gives `RECOVER` with the same values, and the caption is set by the named condition. With 2 the results are the same as with 1, except that `type` is "2", just as it is now.

Timing matters a little. The submit handler reads `from` at click time, and I keep that by calling `Mode.of(from)` inside the handler. The listener is therefore indifferent to being installed before the intent or the saved state has been read. In `onCreate` the mode is computed after that block, where the present test stands, so a restored value still decides the title and hint.

The main risk in the new shape is that three of the constructor's four arguments are plain `int` resources, so swapping two of them would compile. A test should pin down, for `from` values 0, 1 and 2, the title and hint shown, whether the caption is replaced, and the API code, success type and parameters of the submitted request. It should also check that the verification request carries the untouched number as `type`. Nothing a caller or the server sees should differ.

@@ -35,6 +35,8 @@
 import com.pelvofen.valid.ValidUtils;
 
 public class UserRegisterActivity extends BaseLoadingActivity {
+	// The launch extra as it arrived. It stays a number because callers pass it and the code
+	// request sends it; Mode.of says which job it stands for.
 	int from;
 	EditText nameEdit, verifyEdit, passwordEdit, passwordAgainEdit;
 	Button submitButton, verifyButton;
@@ -65,19 +67,13 @@
 				} else if (!ValidUtils.isSame(passwordEdit.getText().toString(), passwordAgainEdit.getText().toString())) {
 					Toaster.showTextRes(UserRegisterActivity.this, R.string.valid_pass_same);
 				} else {
-					// from selects the API: U001013 creates the account and U001015 resets the
-					// password; both send the same phone, code and encrypted password.
-					if (from == 0) {
-						new RequestBuilder(UserRegisterActivity.this).setApi("U001013").setEmptyAsDefault()
-								.setType(R.string.user_sign_success).addParam("phone", nameEdit.getText().toString())
-								.addParam("valid", verifyEdit.getText().toString())
-								.addParam("password", AesUtils.encrypt(passwordEdit.getText().toString())).loadPage();
-					} else {
-						new RequestBuilder(UserRegisterActivity.this).setApi("U001015").setEmptyAsDefault()
-								.setType(R.string.user_chane_pass_success1).addParam("phone", nameEdit.getText().toString()).
-								addParam("valid", verifyEdit.getText().toString())
-								.addParam("password", AesUtils.encrypt(passwordEdit.getText().toString())).loadPage();
-					}
+					// The mode supplies the API and the success text; both modes send the same
+					// phone, code and encrypted password.
+					Mode mode = Mode.of(from);
+					new RequestBuilder(UserRegisterActivity.this).setApi(mode.api).setEmptyAsDefault()
+							.setType(mode.successText).addParam("phone", nameEdit.getText().toString())
+							.addParam("valid", verifyEdit.getText().toString())
+							.addParam("password", AesUtils.encrypt(passwordEdit.getText().toString())).loadPage();
 				}
 			}
 		});
@@ -88,8 +84,10 @@
 				if (!ValidUtils.isValidPhone(nameEdit.getText().toString())) {
 					Toaster.showTextRes(UserRegisterActivity.this, R.string.valid_phone);
 				} else {
+					// type carries the number exactly as it was passed in, not the mode derived
+					// from it.
 					new RequestBuilder(UserRegisterActivity.this).setApi("U001016")
-							.addParam("type", from + "").setType(R.string.user_sms_msg)
+							.addParam("type", String.valueOf(from)).setType(R.string.user_sms_msg)
 							.addParam("phone", nameEdit.getText().toString()).loadPage();
 					// The countdown starts right after the request is issued, without waiting for
 					// its result.
@@ -99,9 +97,9 @@
 		});
 
 		if (savedInstanceState == null) {
-			// A fresh launch reads the mode from the intent, defaulting to 0 (register) when no
-			// extra is given.
-			from = getIntent().getIntExtra("from", 0);
+			// A fresh launch reads the number from the intent and falls back to registration when
+			// no extra is given.
+			from = getIntent().getIntExtra("from", Mode.FROM_REGISTER);
 		} else {
 			// Restoring must come before the title and hint are chosen below, since both depend on
 			// the restored from.
@@ -112,12 +110,11 @@
 			}
 		}
 
-		if (from == 0) {
-			new HeaderView(this).setTitle(R.string.user_register_title);
-			passwordEdit.setHint(R.string.hint_user_new_pass);
-		} else {
-			new HeaderView(this).setTitle(R.string.user_forget_pass);
-			passwordEdit.setHint(R.string.hint_user_new_pass_new);
+		Mode mode = Mode.of(from);
+		new HeaderView(this).setTitle(mode.title);
+		passwordEdit.setHint(mode.passwordHint);
+		if (mode == Mode.RECOVER) {
+			// Registration keeps the caption the button already has.
 			submitButton.setText(R.string.tip_submit);
 		}
 
@@ -158,6 +155,39 @@
 		// latest one.
 		this.timer = new TimeCount();
 		timer.start();
+	}
+
+	/**
+	 * The two jobs of this screen, each with the values that differ between them.
+	 */
+	private enum Mode {
+		/** Creates a new account. */
+		REGISTER("U001013", R.string.user_sign_success, R.string.user_register_title,
+				R.string.hint_user_new_pass),
+
+		/** Resets the password of an existing account. */
+		RECOVER("U001015", R.string.user_chane_pass_success1, R.string.user_forget_pass,
+				R.string.hint_user_new_pass_new);
+
+		/** The value of the "from" extra that means registration. */
+		static final int FROM_REGISTER = 0;
+
+		final String api;
+		final int successText;
+		final int title;
+		final int passwordHint;
+
+		Mode(String api, int successText, int title, int passwordHint) {
+			this.api = api;
+			this.successText = successText;
+			this.title = title;
+			this.passwordHint = passwordHint;
+		}
+
+		/** Every value other than FROM_REGISTER means recovery. */
+		static Mode of(int from) {
+			return from == FROM_REGISTER ? REGISTER : RECOVER;
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
